When the screen opens, its step sequence stops at raiseFailure. None of the steps after it ever run, so a step placed there is dead from the start. Let whoever launches the screen ask, through a boolean intent extra named "skipRaisingSteps", for the steps that exist only to throw to be left out, so that all the others run in their usual order. Without the extra, or with it set to false, the screen must behave as it does today, and existing calls to runAllSteps() must still end in the same exception.

The sequence in runAllSteps is a flat list of fourteen calls. The first five, spinDelay, getStatusCode, formatDateTime, formatDateMinutes and waitBriefly, complete. The sixth is raiseFailure, which throws, and the comment at the top of the method already admits that every later call is skipped. The catch in onCreate then swallows the RuntimeException so that the screen stays open. The result is a screen that looks fine while eight of its listed steps never execute.

The cause is the order together with the fact that raiseFailure throws unconditionally. Nothing in the method or in onCreate offers a way past it. Moving the raising calls to the bottom would let more steps run, but it would change the sequence for everyone, and raiseError, raiseException and raiseFault would still hide one another. I want the default sequence to stay exactly as it is and the longer run to be something a launcher asks for.

The other route the code suggests is to catch around each step and carry on. That needs either a try block per call or the list turned into something I can loop over, which is a lot of machinery for fourteen plain calls. It would also swallow an unexpected exception from an ordinary step, whereas today such an exception stops the sequence. Leaving out the four raising calls by name is narrower: a genuine failure in getStatusLabel or computeRangeProduct still stops the run and reaches the caller.

So the list gains a boolean parameter, skipRaisingSteps, and the two stretches of raising calls go behind it. The list stays in one method, so the two modes cannot drift apart in order. The version without arguments remains and passes false, which keeps existing calls compiling and ending in the exception from raiseFailure. onCreate reads the flag from the launching intent, since that is the natural place for an option on a screen, and hands it to the new form.

Take a launch with no extra. Under the present lines five steps complete, raiseFailure throws, and onCreate catches the result. Under the new lines getBooleanExtra returns its default of false, the same five steps complete and the same throw ends in the same catch. Now take a launch with "skipRaisingSteps" set to true. Today the extra is ignored and the run still stops at the sixth call. With the new lines ten steps complete: the first five, then getStatusLabel, isIdle, formatDateStamp, getCurrencySymbol and computeRangeProduct, and the catch is not needed for raiseFailure at all.

I read the extra inside the existing try block. An intent whose extras cannot be unpacked, or a missing intent, would surface as a RuntimeException, and I do not want an optional switch to be able to close a screen that opens today. In that case no steps run, but the layout is already set. An extra stored under the same name with a type other than boolean should simply fall back to false, which is the safe direction.

Several comments stop being true and have to follow. The header says the class keeps no fields, and it now holds a constant for the extra's name. The description of runAllSteps says exceptions propagate to onCreate, which is too narrow for a method with a public form of its own, and the remark about which steps complete only holds when nothing is skipped. The catch comment says raiseFailure always throws, so it needs the same qualification. The class itself stays package-private, so launchers in other packages have to pass the string literally, and how the screen gets launched still has to be checked.

A test should pin both modes. Calling runAllSteps() must throw a RuntimeException, and so must the new form with false. With true it must return normally, and a subclass that records calls should see the ten remaining steps in their listed order and none of the four raising ones. For onCreate, it is worth checking that a launch with the extra absent and one with it set to true both finish creation.

@@ -1,8 +1,9 @@
 /*
  * Screen that, on creation, shows its layout, runs a helper loop from another class, then calls
  * its own methods in a fixed sequence. That sequence produces time strings, constants and products
- * whose values are discarded, and it contains throwing methods. onCreate catches the resulting
- * RuntimeException so creation finishes. The class keeps no fields.
+ * whose values are discarded, and it contains throwing methods, which an intent extra can leave
+ * out. onCreate catches the resulting RuntimeException so creation finishes. The class keeps no
+ * instance fields.
  */
 package cn.zalmevex.speechtotext.record.h7;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 class A0Activity extends Activity {
+    /**
+     * Boolean intent extra, false when absent. When true, onCreate leaves out the steps that
+     * always throw, so the steps listed after them run as well.
+     */
+    public static final String EXTRA_SKIP_RAISING_STEPS = "skipRaisingSteps";
+
     public A0Activity() {}
 
     /**
@@ -95,25 +102,36 @@
 
     }
     /**
+     * Leaves no step out, so it always ends with the exception from raiseFailure.
+     */
+    public void runAllSteps() {
+        runAllSteps(false);
+    }
+    /**
      * The calls run in the listed order and their return values are discarded. An exception from
-     * any step stops the remaining steps and propagates to onCreate.
-     */
-    public void runAllSteps() {
-        // In this order only spinDelay, getStatusCode, formatDateTime, formatDateMinutes and
-        // waitBriefly complete. raiseFailure then throws and every later call is skipped, so a
-        // step moved below it will not run.
+     * any step stops the remaining steps and propagates to the caller. When skipRaisingSteps is
+     * true, raiseFailure, raiseError, raiseException and raiseFault are not called.
+     */
+    public void runAllSteps(boolean skipRaisingSteps) {
+        // Unless the raising steps are skipped, only spinDelay, getStatusCode, formatDateTime,
+        // formatDateMinutes and waitBriefly complete. raiseFailure then throws, so a step moved
+        // below it will not run.
         spinDelay();
         getStatusCode();
         formatDateTime();
         formatDateMinutes();
         waitBriefly();
-        raiseFailure();
+        if (!skipRaisingSteps) {
+            raiseFailure();
+        }
         getStatusLabel();
         isIdle();
         formatDateStamp();
-        raiseError();
-        raiseException();
-        raiseFault();
+        if (!skipRaisingSteps) {
+            raiseError();
+            raiseException();
+            raiseFault();
+        }
         getCurrencySymbol();
         computeRangeProduct();
     }
@@ -151,9 +169,10 @@
         try {
             // Only RuntimeException is caught; the raise methods wrap their checked exception in
             // one, so the throw from raiseFailure ends here.
-            runAllSteps();
+            // The extra is read in here too, so an unreadable intent cannot close the screen.
+            runAllSteps(getIntent().getBooleanExtra(EXTRA_SKIP_RAISING_STEPS, false));
         } catch (RuntimeException e) {
-            // raiseFailure always throws; keep the screen open.
+            // raiseFailure throws unless it is skipped; keep the screen open.
         }
     }
     /**
